When showBitmap is called while an earlier fade or tint is still animating, the earlier animation is not always stopped. If the new call applies its effect at once, because a layout pass ran within the threshold, a fade from the previous call keeps running. It lowers alpha again and notifies the listener after the final value has been set. If the mode has changed so an effect no longer applies, that effect's old animation also runs on. Each call to showBitmap should leave only its own effects in force, whichever path it takes.

showBitmap can apply two effects. One is a background bitmap with an alpha fade, used when mode or viewType is 4. The other is a dominant-colour tint, used when mode or viewType is 3. Each effect is either applied synchronously or animated. That depends on whether more than animThreshold milliseconds have passed since the last global layout pass, and the global layout listener in the constructor resets that timestamp on every pass. The fade is driven by the valueAnimator field and the tint by the imageAnimator field. Both fields are documented as kept so that a later showBitmap can cancel a run that is still going.

That cancellation only happens on some paths. In the fade branch, the old valueAnimator is cancelled only in the animated path, just before a new ofInt animator replaces it. The direct path calls the callback's onUpdate(maxAlpha) and onEnd(maxAlpha) and never touches the running animator. The tint branch is more careful: it cancels imageAnimator in both the direct and the animated path. So the two effects disagree, and the fade is the one that is wrong.

Here is a concrete case. A layout runs at 10000 ms and showBitmap is called at 10500 ms. The elapsed value is 500, which is above 300, so a fade from 0 to maxAlpha starts with the 500 ms animDuration. Another layout pass runs at 10600 ms, for example because the content was resized, and showBitmap is called again at 10700 ms. Now the elapsed value is 100, which is not above 300. Alpha is set straight to maxAlpha, and in mode 4 the bitmap is posted with that alpha. But the first animator is still ticking. Until about 11000 ms it writes values below maxAlpha back into alpha and posts the bitmap with them. Every tick calls listener.onUpdate. When it finishes, it probably reports its end through the AnimStartListener, and the listener gets onStart a second time. The view ends the run correct, at maxAlpha, but it visibly dips in between. The listener also sees a stream of updates after it has been told the effect is done.

A second gap comes from mode being mutable through setMode. Suppose a fade is running in mode 4 and the mode then changes to 3, with viewType neither 3 nor 4. The next showBitmap skips the bitmap branch entirely, so nothing cancels the old fade. It keeps overwriting alpha and calling listener.onUpdate and onStart in parallel with the new tint. The onUpdate in the fade callback does check mode == 4 before posting the bitmap, so the image view itself is spared, but the listener is not. The reverse case is a tint running when the mode leaves 3. The old imageAnimator, made by ColorAnimUtils.animateBackgroundColor on the image view, probably keeps driving the image view's background colour, and the tint callback keeps updating tintColor. The existing cancels in the tint branch never run in that case because the whole branch is skipped.

The fix I want is that every call to showBitmap first stops whatever fade and tint are left from earlier calls, and only then applies what the current mode and viewType call for. I will add two small private helpers, cancelFade and cancelTint. Each reads its field, clears the field to null and cancels the animator if there was one. Both are called at the top of showBitmap, before the elapsed time is used for anything and before the bitmap field is replaced.

I considered a narrower fix: add a cancel only to the direct fade path, mirroring what the tint branch already does. That closes the dip in the example, but it leaves the stale-effect case after a mode change open. It also keeps the cancellation spread over four places that each have to be remembered when a path is added. Cancelling once at the top covers every path, including the case where neither effect applies and the listener's onStart is called at once. The scattered cancels then become redundant, so I will remove them: the block in the animated fade path and both blocks in the tint branch.

Clearing the field in the helpers matters for one reason. After a direct application, the field no longer points at a cancelled animator, so a later call does not cancel it a second time. The field comments will say that the field is cleared once its animator is cancelled. They will not claim it is null whenever nothing is running, because an animator that finishes on its own still stays in the field. Cancelling a finished ValueAnimator is harmless, so that leftover reference does no damage.

One ordering detail: clearing the field before calling cancel means that anything the cancel triggers already sees a clean state. In the animated fade path the old animator was already being cancelled before the new one started, so what its end listener does on cancel is not new behaviour there. It now simply happens at the start of every call instead of only in that path.

Some things stay the same. The elapsed and shouldAnimate computation is untouched. Both callbacks keep their bodies. The fade still starts from 0 and the tint still animates through animateBackgroundColor with the DelegatingAnimCallback wrapper. That wrapper still receives the view and the callback exactly as before. The early return after a direct tint still follows the tint's own onEnd. setMode is not changed, because it posts fixed colours and the question there is which effect a later showBitmap applies, which this change now settles.

The class header describes showBitmap as deriving effects and then applying or animating them. It gets a sentence saying that each call first stops any effect still running from an earlier call. The showBitmap Javadoc gets the same point, phrased for callers: any fade or tint from an earlier call is cancelled first, whether or not this call applies that effect again. The comment "Cancelled first so that two fades never write alpha at once" disappears together with its block, because the reason now lives at the top of the method.

Running the example again with the new lines: the call at 10700 ms cancels the fade started at 10500 ms before setting alpha to maxAlpha. No further values below maxAlpha are written, and the listener receives no updates from the old fade after the new direct application. For the mode change case, switching from mode 4 to 3 and calling showBitmap stops the fade and starts only the tint.

A test should pin down three things. First, a direct call after an animated one leaves alpha at maxAlpha and valueAnimator null, with no further onUpdate calls after it returns. Second, after switching the mode away from 4, a showBitmap call leaves no fade running, and after switching away from 3, none of the tint. Third, two animated calls in a row still cancel the first run before starting the second, so there is only ever one live animator per effect.

@@ -4,8 +4,8 @@
  * children. It then sets up the content layout according to the enabled flag, applies the mode's
  * starting colour, and records the time of every layout pass. showBitmap derives a background
  * bitmap, a dominant colour or both, then applies them at once or animates them depending on how
- * long ago the last layout ran. The enabled flag gates both methods that post work to the image
- * view.
+ * long ago the last layout ran. Every call first stops any fade or tint still running from an
+ * earlier call. The enabled flag gates both methods that post work to the image view.
  */
 package sg.bigo.ads.ad.interstitial.multi_img.view;
 
@@ -67,11 +67,13 @@
     public final AdImageView imageView;
     /**
      * Drives the tint colour; kept so that a later showBitmap can cancel one still running.
+     * Cleared once its animator has been cancelled.
      */
     private ValueAnimator imageAnimator;
     public ThemeItemClickListener listener;
     /**
      * Drives the alpha fade; kept so that a later showBitmap can cancel one still running.
+     * Cleared once its animator has been cancelled.
      */
     private ValueAnimator valueAnimator;
     protected int mode;
@@ -216,9 +218,15 @@
     /**
      * Applies up to two effects: a background bitmap with an alpha fade when mode or viewType is
      * 4, and a dominant-colour tint when mode or viewType is 3. When neither applies, the
-     * listener's onStart is called at once.
+     * listener's onStart is called at once. Any fade or tint still running from an earlier call
+     * is cancelled first, whether or not this call applies that effect again, so it cannot
+     * overwrite what this call applies.
      */
     public final void showBitmap(final Bitmap bitmap) {
+        // An earlier effect must not keep writing alpha or colour after this call has applied
+        // its own state directly, nor run on once the mode no longer asks for it.
+        cancelFade();
+        cancelTint();
         long elapsedRealtime = this.lastShownTime != 0 ? SystemClock.elapsedRealtime() - this.lastShownTime : 0L;
         boolean needsColorBackground = true;
         // Example: a layout at 10000 ms and a call at 10500 ms give 500, which is above 300, so
@@ -269,11 +277,6 @@
                 multiImgView.onUpdate(maxAlpha);
                 multiImgView.onEnd(maxAlpha);
             } else {
-                ValueAnimator valueAnimator = this.valueAnimator;
-                if (valueAnimator != null) {
-                    // Cancelled first so that two fades never write alpha at once.
-                    valueAnimator.cancel();
-                }
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, maxAlpha);
                 this.valueAnimator = ofInt;
                 ofInt.setInterpolator(new LinearInterpolator());
@@ -321,17 +324,10 @@
                 }
             };
             if (!shouldAnimate) {
-                if (this.imageAnimator != null) {
-                    this.imageAnimator.cancel();
-                }
                 animCallback.onUpdate(dominantColor);
                 animCallback.onEnd(dominantColor);
                 // Returns early; the tint's own onEnd has already notified the listener.
                 return;
-            }
-            ValueAnimator currentImageAnimator = this.imageAnimator;
-            if (currentImageAnimator != null) {
-                currentImageAnimator.cancel();
             }
             // Wrapped so that ColorAnimUtils reports each step and the end back to animCallback.
             this.imageAnimator = ColorAnimUtils.animateBackgroundColor(this.imageView, dominantColor, new DelegatingAnimCallback(this, animCallback));
@@ -344,6 +340,31 @@
     }
 
     /**
+     * Stops a fade left over from an earlier showBitmap so that it cannot write alpha or notify
+     * the listener after the current state has been applied. The field is cleared before the
+     * cancel so that anything the cancel triggers already sees no running fade.
+     */
+    private void cancelFade() {
+        ValueAnimator running = this.valueAnimator;
+        if (running != null) {
+            this.valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a tint left over from an earlier showBitmap so that it cannot change tintColor or the
+     * image view's background after the current state has been applied.
+     */
+    private void cancelTint() {
+        ValueAnimator running = this.imageAnimator;
+        if (running != null) {
+            this.imageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * onUpdate fires on each alpha or tint step. onStart fires when an effect finishes or is
      * applied directly, or immediately when no effect applies.
      */
